In the Facebook feed list, a recycled row can show the wrong image in its attachment box. When a post has an attachment but its type has no type icon and the attachment has no picture, the row keeps the icon or picture of the post it showed before. When the type has no icon but a picture is on the way, the old image stays until the new one arrives. Scrolling can therefore pair one post's text with another post's image. Every bind should show only what belongs to the current post, and show no image at all when the post has nothing to show.

The attachment box is bound only when `facebookFeedItem.Attachment` is not null. Inside it, the image view `vh.facebookSubBoxAttachmentImage` is written in two cases. It gets `setImageResource(AttachmentImageSourceID)` when the switch on `postType` found an icon. It goes to `imageLoader.DisplayImage` when `Attachment.Picture` is non-empty. When neither holds, nothing touches the image view's contents.

Rows are reused through `ViewHolder`, so the view keeps whatever the previous item left in it. The rest of `getView` already guards against this. The profile image falls back to `avatar_no_pic`, and the message body, story text, video frame and attachment box each set visibility in both branches. The attachment image is the one gap.

Here is an example. A row first shows a Link post with a picture, so it gets the `attachment_browser` icon and then the loaded picture. It is then recycled for a post whose type falls into the switch's default branch and whose attachment has an empty `Picture`. `AttachmentImageSourceID` stays -1 and no load starts. The row shows the new post's name and caption next to the old link picture. If the new post has a picture after all, the old image still shows until the loader finishes.

The fix has two parts. When there is no type icon, I clear the image view with `setImageDrawable(null)` so no leftover content can appear. Then I set the image view's visibility in both branches. It is GONE when there is neither an icon nor a picture to load, and VISIBLE otherwise. Clearing alone would leave an empty slot in the box for posts that will never get an image. Hiding alone would not help the case where a picture is still loading, because the old image would show until the new one arrives. I don't change the switch itself, because an icon for the remaining post types would be a design choice rather than a fix.

Both the video frame check and the new visibility check need to know whether the attachment has a picture. The picture load needs it too. So I compute one `hasAttachmentPicture` flag before the video frame block: `Attachment` is not null and `Attachment.Picture.length() > 0`. This is the same test the video condition spells out today, so the video frame behaves exactly as before. The load condition inside the inner try uses the same flag. That one is only reached when `Attachment` is not null, so it reduces to the old `Picture.length() > 0` check.

Two comments become false. The default branch of the switch says that -1 only means no icon is set below; it now also means the view is cleared. The comment above the inner try says a failed load leaves the type icon in place, but for types without an icon it now leaves the cleared image. Neither the tag written with `setTag(AttachmentImageSourceID)` nor the click listeners, which read positions from other views' tags, are affected.

One edge case remains. The image loader may still be fetching the previous item's picture for this same image view when the row is rebound to a post without a picture. Whether it checks that the view was reused before setting the bitmap depends on the loader, and that probably still has to be checked there. It is a separate matter from the synchronous leftover this task addresses.

A test should bind the same row view twice, first with a Link item that has a picture and then with an item of an unlisted type whose attachment has an empty picture. It should assert that the attachment image view has no drawable and is GONE after the second bind. A second case rebinds to an unlisted type with a non-empty picture. It should assert the view is VISIBLE and was cleared before the load, and that a Picture-type item still shows its icon and stays VISIBLE.

@@ -283,9 +283,12 @@
             // the type icon below.
             FacebookPostType postType = General.getFacebookPostType(facebookFeedItem.PostType);
 
+            //whether the attachment brings its own picture - decides the video frame and the attachment image below
+            boolean hasAttachmentPicture = facebookFeedItem.Attachment != null &&
+               facebookFeedItem.Attachment.Picture.length() > 0;
+
             //if this post is a video and has a separate preview image - set the video frame image
-            if (postType == FacebookPostType.Video &&
-               facebookFeedItem.Attachment != null && facebookFeedItem.Attachment.Picture.length() > 0)
+            if (postType == FacebookPostType.Video && hasAttachmentPicture)
             {
             	// The video frame is shown only for video posts that have an attachment with a
             	// non-empty preview picture.
@@ -312,7 +315,7 @@
             		AttachmentImageSourceID = R.drawable.attachment_check_in;
             		break;
             	// Other post types leave AttachmentImageSourceID at -1, so no type icon is set
-            	// below.
+            	// below and the attachment image view is cleared instead.
             	default:
     	
             		break;
@@ -335,9 +338,25 @@
 	            	// fetches the picture.
 	            	vh.facebookSubBoxAttachmentImage.setImageResource(AttachmentImageSourceID); //Default image
 	            }
+	            else //no type icon - clear whatever a recycled row left in the image view
+	            {
+	            	vh.facebookSubBoxAttachmentImage.setImageDrawable(null);
+	            }
+	            
+	            //with neither a type icon nor a picture to load there is nothing to show in the image view
+	            // Visibility is set in both branches because a recycled row keeps whatever
+	            // visibility the previous item left on it.
+	            if (AttachmentImageSourceID == -1 && !hasAttachmentPicture)
+	            {
+	            	vh.facebookSubBoxAttachmentImage.setVisibility(View.GONE);
+	            }
+	            else
+	            {
+	            	vh.facebookSubBoxAttachmentImage.setVisibility(View.VISIBLE);
+	            }
             	
             	// A failure while starting the picture load is logged under "BlingBoard" and
-            	// leaves the type icon in place; the rest of the row is still bound.
+            	// leaves the type icon (or the cleared image) in place; the rest of the row is still bound.
             	try
             	{
 	            	// The attachment image view is tagged with the icon id, or -1 when the post
@@ -345,7 +364,7 @@
 	            	vh.facebookSubBoxAttachmentImage.setTag(AttachmentImageSourceID);
 	            	
 	            	//image loader is used to load attachment image files since this action is time costly
-	            	if (facebookFeedItem.Attachment.Picture.length() > 0){
+	            	if (hasAttachmentPicture){
 	            		imageLoader.DisplayImage(facebookFeedItem.Attachment.Picture, vh.facebookSubBoxAttachmentImage);
 	            	}
             	}
